The works page tests leave gaps in playback and deletion. Playback is only checked on the newest work, so a work that arrives with the second page of ten could open the wrong file unnoticed. Deletion by hand only ever ticks the top row of two, so nothing covers a row in the middle, several ticks, or a tick taken back. Please cover both, including that the delete count follows the ticks and that a newly opened page agrees about what is left. The tests also repeat their setup, which should be shared. Every existing check must stay.

The existing cases exercise the works page at its easiest positions. The long test inserts twelve works and checks their order, but then it plays only row 0, which is work12, and expects `/works/12.mp4`. The second test inserts two works and ticks row 0, which is work2. Each time the row acted on is the first one, so a mistake in how a position maps to a work has little chance of showing.

Playback is the clearer gap. The comment in the long test says that twelve works are more than one page of ten, so rows 10 and 11 come from the second load. The order assertion reads their names, but nothing ever taps 播放 on them. If the page resolved a tap against a single loaded page, row 11 could turn into index 1 of that page and open `/works/11.mp4`. The present lines would still pass, because row 0 gives the same answer under both readings.

With the new case, the same twelve works are inserted and row 11 is played. The list runs from work12 at row 0 down to work1 at row 11, so the only correct path is `/works/1.mp4`. I choose row 11 over row 10 because it is the oldest work and the furthest from the newest one, so the expected path is easy to derive from the order already asserted.

Deletion has a similar blind spot. The current hand-ticked case makes a single tick and goes straight to 删除(1). It never moves the count to two, never takes a tick back, and never deletes a row that has neighbours on both sides. A page that remembered every row ever ticked, or that always removed the top row, would get through it.

The new deletion case uses three works, so the rows are work3, work2 and work1. Ticking row 0 should give 删除(1), and ticking row 1 as well should give 删除(2). Clicking row 0 again should bring the label back to 删除(1), and that is the button the test taps. Only work2 should go, which leaves work3 and work1 in that order. If the untick were ignored, the label would still read 删除(2) and the tap on 删除(1) should find no such button.

I want that case to check the store as well as the screen. Waiting for two stored works and two listed rows proves the number but not which work went. I could read the names from the entities the DAO returns, but a second page opened from scratch answers the question the way a user would see it. It has to load the list itself, so its names should come from the store and not from the first page's memory. Expecting work3 and work1 there as well catches a page that hides one row and deletes another.

I considered adding a case for unticking the last row, where nothing is selected any more. The lines here do not settle what the label says at zero, and I would be guessing between a bare 删除 and one with a count. I leave it out, because asserting a guess would fix behaviour that nobody has decided. The count going from one to two and back to one already covers both directions.

More cases on top of the present setup would mean more copies of it. Both list tests fetch the DAO, insert works in a loop, start the page, open it, look for the `RecyclerView` and wait for the item count. The two lifecycle tests also start the page and then take the started Intent. I pull this into small private helpers: one inserts a number of works, one starts the page and returns its Intent, and one finds the list and waits for its size.

The Intent helper returns the Intent and does not open the page, because the lifecycle tests must not use the ordinary opening path. One of them creates, starts and then stops the Activity so that the first load arrives while the page is covered, and the other goes through `setup()`. Both can still pass the Intent to `Robolectric.buildActivity`. One small difference follows: they now insist that an Intent was started, whereas today they pass on whatever `nextStarted()` returns. That is a stricter check, and a missing start now fails at its cause.

In the covered test the uncaught exception handler has to be in place before the page is started. Calling the Intent helper inside the `buildActivity` expression keeps that order, since the handler is installed on the line before. The later steps of that test do not depend on where the Intent was obtained.

Row access needs one shared rule too. `names()` already scrolls to a position and idles before it reads the holder, because a row that is not laid out has no holder to find. Row 11 needs the same treatment for playback, and so may row 1 when ticking on a small screen. I give that step its own helper and base the name list, the check box lookup and the playback step on it. The check box is then looked up again on each call, so a holder that is replaced after a click does no harm.

The existing assertions keep their meaning under the helpers. `rv.box(0)` still finds `R.id.kz` in row 0, only after a scroll to row 0 and an idle. In the second test `rv.names()` has just scrolled and idled before the visibility check, so that check sees a settled list either way. The playback helper keeps the assertion that the started component is `VideoPlayerActivity`, so it now applies to the second-page case as well.

The DAO becomes a property with a getter, not a stored value. JUnit creates the test instance before the `AppTestRule` runs, and a field initialised at that moment could ask for the database before the application is ready. A getter keeps the lookup inside the running test, where it happens today. I keep the name `dao`, because the waits for a delete probably read the store through that name and can then stay as they are.

One assumption remains to be checked when the tests run. Clicking a ticked box a second time should untick it and lower the count, which is how a `CheckBox` behaves, but the page may handle clicks in its own way. If the new case fails there, it points at a real question about delete mode. The comment at the top of the file should also mention hand-ticked rows and playback from both pages, so that it still describes what is tested.

@@ -1,13 +1,15 @@
 /*
  * Tests HomeWorkFragment, opened through HomeWorkFragment.start and run inside a
  * FragmentContainerActivity. Works are inserted directly through the video store's DAO. The page's
- * list is then checked for order and paging, playback, delete mode with select-all, and the 去剪辑
- * button shown when the list is empty. Two tests drive the Activity lifecycle by hand: one checks
+ * list is then checked for order and paging, playback from the first and the second page, delete
+ * mode with select-all and with rows ticked by hand, and the 去剪辑 button shown when the list is
+ * empty. Two tests drive the Activity lifecycle by hand: one checks
  * the first load while the page is stopped, the other that a destroyed page leaves its LiveData
  * unobserved.
  */
 package com.valriren.lanvirio.module.home.homework
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,6 +49,20 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Looked up on each use, so that the store is only asked for while a test is running. */
+    private val dao get() = VideoEditDataBase.getDatabase().getVideoEditDao()
+
+    /** Stores [count] works, from work1, the oldest, upwards; work1 has the path /works/1.mp4. */
+    private fun insertWorks(count: Int) = runBlocking {
+        for (i in 1..count) dao.insert(VideoEditEntities(name = "work$i", path = "/works/$i.mp4"))
+    }
+
+    /** Starts the works page and returns the Intent that was sent for it; the page is not opened yet. */
+    private fun pageIntent(): Intent {
+        HomeWorkFragment.start(appContext)
+        return nextStarted()!!
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null if none matches.
@@ -55,37 +71,52 @@
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(predicate) } }
 
     /**
-     * Each position is scrolled to and the looper idled, so its holder is bound before its first
-     * text, the work's name, is read.
+     * Finds the page's list and waits until it holds [count] works.
      */
-    private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).map {
-        scrollToPosition(it)
-        idle()
-        findViewHolderForAdapterPosition(it)!!.itemView.texts().first()
+    private fun View.works(count: Int): RecyclerView {
+        val rv = find { it is RecyclerView } as RecyclerView
+        waitFor("the works") { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    /**
+     * The position is scrolled to and the looper idled, so its holder is bound before the row's
+     * view is returned.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first text of each row is the work's name. */
+    private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).map { row(it).texts().first() }
+
+    /** The check box that ticks the row in delete mode. */
+    private fun RecyclerView.box(position: Int): CheckBox = row(position).findViewById<CheckBox>(R.id.kz)
+
+    /** Taps 播放 on the row, checks that the player is started, and returns the path it plays. */
+    private fun RecyclerView.playedPath(position: Int): String? {
+        row(position).tap("播放")
+        val player = open(nextStarted()!!.also { assertEquals(VideoPlayerActivity::class.java.name, it.component!!.className) })
+        val video = player.screen.find { it is VideoView } as VideoView
+        return shadowOf(video).videoPath
     }
 
     /** E4: every work in the store is listed newest first (more than one page of ten), played, and deleted; none left, 去剪辑 opens the picker. */
     @Test
     fun e4_worksAreListedPlayedAndDeletedThenThePickerIsOffered() {
-        val dao = VideoEditDataBase.getDatabase().getVideoEditDao()
         // Twelve works is more than one page of ten, so an item count of 12 shows that the page
         // also loaded the second page.
-        runBlocking { for (i in 1..12) dao.insert(VideoEditEntities(name = "work$i", path = "/works/$i.mp4")) }
-        HomeWorkFragment.start(appContext)
-        val activity = open(nextStarted()!!)
+        insertWorks(12)
+        val activity = open(pageIntent())
         val page = activity.screen
-        val rv = page.find { it is RecyclerView } as RecyclerView
-        waitFor("the works") { rv.adapter!!.itemCount == 12 }
+        val rv = page.works(12)
         // Newest first: from work12 down to work1.
         assertEquals((12 downTo 1).map { "work$it" }, rv.names())
 
-        rv.scrollToPosition(0)
-        idle()
         // Row 0 is work12, so the player is expected to receive /works/12.mp4.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.tap("播放")
-        val player = open(nextStarted()!!.also { assertEquals(VideoPlayerActivity::class.java.name, it.component!!.className) })
-        val video = player.screen.find { it is VideoView } as VideoView
-        assertEquals("/works/12.mp4", shadowOf(video).videoPath)
+        assertEquals("/works/12.mp4", rv.playedPath(0))
 
         page.tap("管理")
         page.tap("全选")
@@ -105,16 +136,12 @@
     /** E4: after one of two works is deleted, the row left leaves delete mode, and 管理 + 全选 ticks it. */
     @Test
     fun e4_rowLeftAfterADeleteFollowsManageAndSelectAll() {
-        val dao = VideoEditDataBase.getDatabase().getVideoEditDao()
-        runBlocking { for (i in 1..2) dao.insert(VideoEditEntities(name = "work$i", path = "/works/$i.mp4")) }
-        HomeWorkFragment.start(appContext)
-        val page = open(nextStarted()!!).screen
-        val rv = page.find { it is RecyclerView } as RecyclerView
-        waitFor("the works") { rv.adapter!!.itemCount == 2 }
-        val box = { position: Int -> rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.kz) }
+        insertWorks(2)
+        val page = open(pageIntent()).screen
+        val rv = page.works(2)
         page.tap("管理")
         // Ticks row 0, which is work2, the newest, so work1 should be the row left.
-        box(0).performClick()
+        rv.box(0).performClick()
         idle()
         page.tap("删除(1)")
         // A null holder at position 1 shows that the deleted row is gone from the laid-out list.
@@ -122,13 +149,45 @@
         assertEquals(listOf("work1"), rv.names())
         // The remaining row's check box is hidden, which means the page left delete mode after the
         // delete.
-        assertFalse(box(0).isVisible)
+        assertFalse(rv.box(0).isVisible)
 
         page.tap("管理")
         page.tap("全选")
         // 全选 now counts only the one remaining row.
         assertTrue(page.texts().contains("删除(1)"))
-        assertTrue(box(0).isChecked)
+        assertTrue(rv.box(0).isChecked)
+    }
+
+    /** E4: the delete button counts the rows ticked by hand, and only the work still ticked is deleted. */
+    @Test
+    fun e4_onlyTheWorkStillTickedIsDeleted() {
+        insertWorks(3)
+        val page = open(pageIntent()).screen
+        val rv = page.works(3)
+        page.tap("管理")
+        rv.box(0).performClick()
+        idle()
+        assertTrue(page.texts().contains("删除(1)"))
+        rv.box(1).performClick()
+        idle()
+        assertTrue(page.texts().contains("删除(2)"))
+        // Row 0, work3, is unticked again, so row 1, work2, is the only one left to delete.
+        rv.box(0).performClick()
+        idle()
+        page.tap("删除(1)")
+        waitFor("the delete") { runBlocking { dao.getVideoEditList(0) }!!.size == 2 && rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("work3", "work1"), rv.names())
+        // A newly opened page loads its own list, so it shows which works the store still holds.
+        assertEquals(listOf("work3", "work1"), open(pageIntent()).screen.works(2).names())
+    }
+
+    /** E4: a work that came with the second page of the list plays its own file. */
+    @Test
+    fun e4_workFromTheSecondPageIsPlayed() {
+        insertWorks(12)
+        val rv = open(pageIntent()).screen.works(12)
+        // Rows 0 to 9 are the first page of ten; row 11 is the last of the second, work1.
+        assertEquals("/works/1.mp4", rv.playedPath(11))
     }
 
     /** G1, G2: an empty first load that lands while the page is covered leaves it whole; back in front, 去剪辑 opens the picker. */
@@ -139,10 +198,9 @@
         // Collects any exception thrown uncaught on this thread while the first load lands; the
         // earlier handler is restored in the finally block so later tests are unaffected.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        HomeWorkFragment.start(appContext)
         // The Activity is created, started and then stopped, so the fragment exists but is not
         // started when its first, empty, load arrives.
-        val covered = Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted()).create().start().stop()
+        val covered = Robolectric.buildActivity(FragmentContainerActivity::class.java, pageIntent()).create().start().stop()
         val page = covered.get().supportFragmentManager.fragments.single() as HomeWorkFragment
         try {
             waitFor("the first load") { page.mViewModel.liveDataList.value != null }
@@ -163,8 +221,7 @@
     /** E4: a closed works page leaves nothing observing its list. */
     @Test
     fun e4_closedPageLeavesNoObserverOnTheList() {
-        HomeWorkFragment.start(appContext)
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted()).setup()
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, pageIntent()).setup()
         val page = controller.get().supportFragmentManager.fragments.single() as HomeWorkFragment
         waitFor("the first load") { page.mViewModel.liveDataList.value != null }
         // LiveData removes lifecycle-bound observers when their owner is destroyed; the assertion
